A home-screen click handler is built from a bare int code, and the only way to know which code opens which tariff is to read its switch. Tariff taps depend on the rule that the tariff position is the code minus 2, but callers cannot use that rule and a handler cannot report it. Screens that list tariffs should be able to create a handler from a tariff position, with out-of-range positions rejected straight away. Once built, a handler should report which tariff it opens. Every existing code must still behave exactly as it does today.

Today HomeClickAction stores an int action and switches on it in onDebouncedClick. Code 0 navigates to one fixed id. Code 1 runs the pay-way offer logic. Codes 2, 3 and 4 call navigateToTariff with 0, 1 and 2. Every other code falls to default, which navigates to another fixed id. The tariff mapping appears only as three literal cases and a comment saying the index is the code minus 2. The relationship exists, but nothing outside the switch can use it.

That is the gap. A caller that has a tariff position has to add 2 to it and pass the sum as a bare int. If the caller adds the wrong amount, or passes a position past the last tariff, nothing fails. A position of 3 becomes code 5, which quietly lands in default and navigates to the fallback id instead of a tariff. The reverse question, which tariff a given handler opens, can only be answered by repeating the same subtraction elsewhere. The navigation ids 2131361933, 2131362560 and 2131362521 are also bare literals inside the cases, so nothing in the file connects them to the codes that use them.

I want the codes, their meaning and the tariff range to be declared once, and then used from both directions. I will add public constants for the codes: ACTION_NAVIGATE, ACTION_PAY_WAY_OFFER, and the tariff bounds ACTION_TARIFF_FIRST and ACTION_TARIFF_LAST, with TARIFF_COUNT derived from the two bounds. The three destination ids become private constants, since they are internal to the handler. On top of these I will add a static forTariff(HomeFragment, int) that checks the position against TARIFF_COUNT before building the handler, and a tariffIndex() accessor that returns the position or -1.

I considered validating the code inside the constructor instead. I am not doing that, because the constructor is public and the class comment promises that any unlisted code goes to the fallback destination. Callers may rely on that today. The constructor stays permissive and unchanged. Strictness lives only in the new factory, where a caller has asked for a tariff specifically, so a bad position there is a programming error. That is why forTariff throws IllegalArgumentException and does not fall back silently.

The switch then stops listing the tariff codes one by one. The cases for 0 and 1 keep their bodies and use the named constants. The three tariff cases fold into default, which asks tariffIndex() and calls navigateToTariff with the result when it is not negative. Otherwise default navigates to the fallback id, as before. The range check sits in one place, shared by dispatch and the accessor, so they cannot disagree. The local variable in default is declared in the last branch of the switch, so no later case can jump past its initialisation. I will reword the comment that described the minus-2 rule so it refers to the constants.

Here are two examples. new HomeClickAction(fragment, 3) today hits case 3 and calls navigateToTariff(1). Afterwards it reaches default, tariffIndex() returns 3 - 2 = 1, and navigateToTariff(1) is called, so the result is the same. new HomeClickAction(fragment, 7) today navigates to 2131362521. Afterwards tariffIndex() returns -1 because 7 is greater than ACTION_TARIFF_LAST, and it still navigates to DESTINATION_FALLBACK, which is the same id. forTariff(fragment, 2) builds code 4 and opens tariff 2. forTariff(fragment, 3) and forTariff(fragment, -1) throw, where a hand-computed code 5 or 1 would have gone to the fallback or to the pay-way offer.

Tests should pin down a few things. Codes 2 to 4 still produce navigateToTariff(0), (1) and (2). Codes 0, 1 and an unlisted value such as 7 still reach the same navigation ids. The case-1 path is untouched: the offer task starts when the status is NOT_SHOWN, and otherwise navigation happens only after checkConnectivity passes. forTariff rejects -1 and TARIFF_COUNT and accepts 0 through TARIFF_COUNT - 1. tariffIndex() returns -1 for codes 0, 1 and 5. The action and fragment fields and the constructor signature stay as they are, so existing callers compile and behave the same.

@@ -19,6 +19,16 @@
 import uz.mobiuz.mobiservice.dev.ui.main.MainViewModel;
 
 public final class HomeClickAction extends DebouncedClickListener {
+    public static final int ACTION_NAVIGATE = 0;
+    public static final int ACTION_PAY_WAY_OFFER = 1;
+    public static final int ACTION_TARIFF_FIRST = 2;
+    public static final int ACTION_TARIFF_LAST = 4;
+    public static final int TARIFF_COUNT = ACTION_TARIFF_LAST - ACTION_TARIFF_FIRST + 1;
+
+    private static final int DESTINATION_NAVIGATE = 2131361933;
+    private static final int DESTINATION_PAY_WAY = 2131362560;
+    private static final int DESTINATION_FALLBACK = 2131362521;
+
     public final int action;
     public final HomeFragment fragment;
 
@@ -28,14 +38,33 @@
         this.fragment = homeFragment;
     }
 
+    /**
+     * Builds the handler for the tariff at the given position, so callers need not know that
+     * tariff positions are stored as codes ACTION_TARIFF_FIRST to ACTION_TARIFF_LAST.
+     */
+    public static HomeClickAction forTariff(HomeFragment homeFragment, int tariffIndex) {
+        if (tariffIndex < 0 || tariffIndex >= TARIFF_COUNT) {
+            throw new IllegalArgumentException("Tariff index out of range: " + tariffIndex);
+        }
+        return new HomeClickAction(homeFragment, ACTION_TARIFF_FIRST + tariffIndex);
+    }
+
+    /** Returns the tariff position this handler opens, or -1 when it does not open a tariff. */
+    public int tariffIndex() {
+        if (this.action < ACTION_TARIFF_FIRST || this.action > ACTION_TARIFF_LAST) {
+            return -1;
+        }
+        return this.action - ACTION_TARIFF_FIRST;
+    }
+
     @Override
     public final void onDebouncedClick(View view) {
         HomeFragment homeFragment = this.fragment;
         switch (this.action) {
-            case 0:
-                homeFragment.getNavigator().n(2131361933, null, null);
+            case ACTION_NAVIGATE:
+                homeFragment.getNavigator().n(DESTINATION_NAVIGATE, null, null);
                 break;
-            case 1:
+            case ACTION_PAY_WAY_OFFER:
                 // PayWayOfferTask is passed to va.z_2.x, with the scope from a0_2.l(model), only
                 // while the stored status is NOT_SHOWN. For any other status the handler navigates
                 // instead, and only if checkConnectivity passes.
@@ -45,21 +74,19 @@
                     Ca.e_2 dispatcher = va.G_2.a;
                     va.z_2.x(scope, Ca.d_2.K, null, new PayWayOfferTask(model, null), 2);
                 } else if (AppUtils.checkConnectivity(homeFragment)) {
-                    homeFragment.getNavigator().n(2131362560, null, null);
+                    homeFragment.getNavigator().n(DESTINATION_PAY_WAY, null, null);
                 }
                 break;
-            case 2:
-                // The tariff index is the code minus 2, so code 2 passes 0 and code 4 passes 2.
-                homeFragment.navigateToTariff(0);
-                break;
-            case 3:
-                homeFragment.navigateToTariff(1);
-                break;
-            case 4:
-                homeFragment.navigateToTariff(2);
-                break;
             default:
-                homeFragment.getNavigator().n(2131362521, null, null);
+                // Codes ACTION_TARIFF_FIRST to ACTION_TARIFF_LAST open the tariff at the code minus
+                // ACTION_TARIFF_FIRST, so code 2 passes 0 and code 4 passes 2. Any other code goes to
+                // the fallback destination.
+                int index = tariffIndex();
+                if (index >= 0) {
+                    homeFragment.navigateToTariff(index);
+                } else {
+                    homeFragment.getNavigator().n(DESTINATION_FALLBACK, null, null);
+                }
                 break;
         }
     }
